The valid play duration in a video log counts a part of the video again every time it is replayed after a seek backwards. Someone who keeps rewinding a short scene can end up with a duration longer than the video itself, and the log cannot say how much of the video was actually seen. Let a caller choose, per log, that each part really played counts only once however often it is replayed, skipped parts still not counting. Logs that do not ask for this must report exactly what they report today.

The valid play duration comes from one subtraction: the play position, minus the start offset, minus the sum of the seeks. Each seek contributes its end minus its start. For a seek forwards that is the skipped stretch, and subtracting it is right. For a seek backwards the contribution is negative, and subtracting a negative number adds the rewound stretch to the result. So the formula measures time spent playing, and a replayed scene goes in once per viewing.

A small example makes this concrete. A viewer starts at 0, plays to 30000, seeks back to 10000 and plays on to 40000. The seek sum is 10000 minus 30000, which is -20000, so the result is 40000 - 0 + 20000 = 60000. As playing time that is correct: two stretches of 30000 each. As an answer to how much of the video was seen it is wrong, because nothing past 40000 was reached. If the video is 45000 long, the reported value is larger than the video.

Both readings are legitimate, which is why I want a choice and not a correction. Whoever evaluates these logs today probably relies on the time-spent meaning, and silently changing it would make new values incomparable with old ones. The default therefore has to be the present subtraction, untouched, with the other reading switched on for a particular log.

I considered adjusting the existing sum, for instance by ignoring negative seek contributions. In the example that happens to give 40000, the right answer, but it fails as soon as forward and backward seeks mix. Take a start at 0, a seek from 10000 to 30000, play to 40000, a seek back to 5000, and a stop at 20000. Ignoring the backward seek gives 20000 - 20000 = 0, although the viewer saw 0 to 20000 and 30000 to 40000. The final position simply does not carry enough information once the viewer has been further ahead.

What does carry enough information is the list of seeks read as boundaries. Playback begins at the start offset; each seek closes the current stretch at its start and opens the next one at its end; the final play position closes the last. That yields the played stretches directly, and the distinct duration is the length of their union. Nothing new has to be recorded during playback, since the manager already passes the current position and the target to addSeekSegment.

For the mixed case the stretches are 0 to 10000, 30000 to 40000 and 5000 to 20000. They are not in order of position, so I sort them by start before walking them. The walk remembers how far it has counted: 0 to 10000 adds 10000, 5000 to 20000 adds only the 10000 beyond that point, and 30000 to 40000 adds another 10000. The result is 30000, where the present subtraction gives 20000 + 15000 = 35000, the 5000 of difference being the part seen twice.

The walk must never move its marker backwards. If 0 to 30000 is followed by 10000 to 20000, the second stretch lies wholly inside the first; it adds nothing, and the marker has to stay at 30000. Otherwise a third stretch starting at 15000 would count from 20000 again. That is why the marker only changes when a stretch reaches past it. Two stretches with the same start may come out of the sort in either order, and the total is the same.

Some recorded positions will not form a sensible stretch. When a viewer drags the seek bar quickly, the player can still report a position from before the previous seek has landed, so a seek may start behind the previous seek's target. The stretch between them then ends at or before its own start, which means nothing was played there, and I leave it out. The same rule covers a first seek that begins before the start offset and a final position that lies behind the last target.

That last situation is a place where the two modes differ without any replay. With a start at 0, a seek from 10000 to 50000 and a final position still reported as 10000, the subtraction gives 10000 - 40000, and the method promises never to go below zero, so it reports 0. The new mode reports the 10000 that were played before the seek. I think that is the honest answer to the question the option asks, and since it only happens when the option is on, no existing log is affected.

Late positions while dragging backwards go the other way. Two seeks from 30000, first to 10000 and then to 5000, with a final position of 40000, give 40000 + 20000 + 25000 = 85000 today. In the new mode the doubtful stretch from 10000 to 30000 lies inside 0 to 30000 and disappears in the union, so the result is 40000. Counting once happens to be more forgiving of imprecise position reports.

When there are only forward seeks and the positions are consistent, both modes should agree, and they do. With a start offset of 5000, a seek from 20000 to 50000 and a final position of 60000, the subtraction gives 60000 - 5000 - 30000 = 25000. The stretches are 5000 to 20000 and 50000 to 60000, which is 15000 plus 10000, again 25000. That agreement is a useful check that the union really measures the same quantity apart from replays.

I put the choice exactly where the final subtraction stands, so the fallback branch that sets 0 applies to both modes, and the default path evaluates the same expression as before. The flag sits beside the other public state fields and gets a setter in the manner of setPrepared. A constructor argument would be possible, but the manager creates its logs with the plain constructor, and a setter lets a caller decide on a log it has already obtained. The setter's comment says to call it before finish(), because the manager finishes the log and a later choice would come too late for the stored value.

For the stretches I prefer a small private class over reusing SeekSegment. A SeekSegment describes a jump, and its end may be smaller than its start; a played stretch always runs forwards and wants an ordering. Mixing the two meanings would invite mistakes. The ordering compares by branches and not by subtracting, so it cannot overflow, and the type stays private because nobody outside needs the list.

A test should pin the default first: 60000 for the simple rewind with the flag left alone. With the flag on it should expect 40000 for that case, 30000 for the mixed case, and 25000 in both modes for the case with only a forward seek. I would add one case with a stretch nested inside an earlier one followed by a third that overlaps both, and one with a seek starting behind the previous target, since those are where a careless union goes wrong.

@@ -16,6 +16,7 @@
 import sdk.util.UserAgent;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -33,6 +34,11 @@
     public boolean completed;
     public boolean errored;
     public boolean prepared;
+    /**
+     * When true, getValidPlayDuration counts a part of the video that was played several times only
+     * once. False by default, so a replayed part adds to the duration each time.
+     */
+    public boolean replayCountedOnce;
 
     public VideoLog() {
         super("1");
@@ -126,6 +132,17 @@
     }
 
     /**
+     * Chooses how a part that is played again after a seek backwards enters the valid play
+     * duration. With false, the default, every replay adds to it, so the duration can exceed the
+     * length of the video. With true each part counts once, however often it was played, and the
+     * duration tells how much of the video was seen. Call this before finish(), which stores the
+     * duration; the seek and pause counts do not depend on it.
+     */
+    public void setReplayCountedOnce(boolean replayCountedOnce) {
+        this.replayCountedOnce = replayCountedOnce;
+    }
+
+    /**
      * Run this only once per log: it reads video_duration and then overwrites it with the value
      * divided by 1000, so a second call would divide again.
      */
@@ -166,7 +183,9 @@
         return prepared;
     }
 
-    // Played time minus the start offset and the skipped seek ranges, never below zero.
+    // Played time minus the start offset and the skipped seek ranges, never below zero. A seek
+    // backwards is a negative skip, so the replayed part is added again; with replayCountedOnce the
+    // result is the total length of the distinct parts that were played instead.
     public final int getValidPlayDuration() {
         int validPlayDuration;
         int startPlayTime = getInt(VideoLogKeys.KEY_VIDEO_START_PLAY_TIME, 0);
@@ -197,7 +216,15 @@
                 }
                 seekDuration += (seekSegments.get(i).end - seekSegments.get(i).start);
             }
-            validPlayDuration = videoPlayDuration - startPlayTime - seekDuration;
+            if (replayCountedOnce) {
+                // The skipped ranges need no subtraction here, since they lie between the played
+                // ranges. Example: playing from 0 to 30000, seeking back to 10000 and playing on to
+                // 40000 gives 40000, where the subtraction below gives 60000.
+                List<PlayedRange> playedRanges = getPlayedRanges(startPlayTime, videoPlayDuration);
+                validPlayDuration = getDistinctDuration(playedRanges);
+            } else {
+                validPlayDuration = videoPlayDuration - startPlayTime - seekDuration;
+            }
         } else {
             validPlayDuration = 0;
         }
@@ -205,6 +232,52 @@
             validPlayDuration = 0;
         }
         return validPlayDuration;
+    }
+
+    /**
+     * The stretches that were played without a seek in between, in playing order. The first begins
+     * at the start offset, each seek ends one stretch and begins the next, and the last one ends at
+     * the final play position.
+     */
+    private List<PlayedRange> getPlayedRanges(int startPlayTime, int endPlayTime) {
+        List<PlayedRange> playedRanges = new ArrayList<>();
+        int rangeStart = startPlayTime;
+        for (SeekSegment segment : seekSegments) {
+            addPlayedRange(playedRanges, rangeStart, segment.start);
+            rangeStart = segment.end;
+        }
+        addPlayedRange(playedRanges, rangeStart, endPlayTime);
+        return playedRanges;
+    }
+
+    // A stretch that would end at or before its own start is left out: nothing was played there. This
+    // happens when a seek starts before the previous one has reached its target.
+    private void addPlayedRange(List<PlayedRange> playedRanges, int start, int end) {
+        if (end > start) {
+            playedRanges.add(new PlayedRange(start, end));
+        }
+    }
+
+    /**
+     * The length of the video covered by the given ranges, counting overlapping parts once. Sorts
+     * the list by start position.
+     */
+    private int getDistinctDuration(List<PlayedRange> playedRanges) {
+        Collections.sort(playedRanges);
+        int distinctDuration = 0;
+        // Everything before this position is either counted already or was never played.
+        int countedUntil = 0;
+        for (PlayedRange range : playedRanges) {
+            // Example: after 0 to 10000, the range 5000 to 20000 adds only the 10000 that lie beyond
+            // the first one.
+            int uncountedStart = Math.max(range.start, countedUntil);
+            // A range inside an earlier one adds nothing and must not move the position back.
+            if (range.end > uncountedStart) {
+                distinctDuration += range.end - uncountedStart;
+                countedUntil = range.end;
+            }
+        }
+        return distinctDuration;
     }
 
     public final String getQualityType() {
@@ -234,4 +307,27 @@
         public int start;
         public int end;
     }
+
+    /**
+     * A stretch of the video that was played in one go. Unlike a SeekSegment it always runs
+     * forwards, so its end is greater than its start.
+     */
+    private static class PlayedRange implements Comparable<PlayedRange> {
+        public final int start;
+        public final int end;
+
+        public PlayedRange(int start, int end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        // Orders by start position only; ranges with the same start may come in any order.
+        @Override
+        public int compareTo(PlayedRange other) {
+            if (start == other.start) {
+                return 0;
+            }
+            return start < other.start ? -1 : 1;
+        }
+    }
 }
